The PTZ popups in the vertical preview menu do not stay in step with their checkboxes or with the PTZ buttons. If a box is checked while another popup is still open, closing the old popup unchecks every box, including the new one, so a popup can sit open beside a blank box. Unchecking the open popup's box leaves the popup up. A reopened preset popup shows "000" but its buttons still send the last number picked. A cancelled touch, or closing a popup while a button is held, never reports the release. Each popup's state should belong to that popup alone.

The zoom, near-focus and aperture popups drive a PTZ camera, so a stale state here is more than cosmetic. A missed release or a wrong preset number goes straight to the camera through controlPtz and onPtzButtonTouch.

Today createPopup inflates a layout and assigns only the controls that layout has. The fields increaseButton, reduceButton, presetPicker and the three preset buttons are never cleared, so the two "all non-null" checks pass on every later call once a matching popup has existed. After a focal-length popup, a later preset popup rebinds the touch listener to the dead focal buttons. After a preset popup, a later zoom popup calls setNumber("000") on the old picker and rebinds its buttons. The comments admit this. It is mostly harmless, but it means no field reliably describes the popup that is on screen. I want every createPopup call to null these six fields before the switch, so each check below holds only when the current layout really has those controls.

The preset number is the sharper case. Each new preset popup calls presetPicker.setNumber("000"), but presetNumber keeps whatever the last finished scroll left in it. Suppose I open the preset popup, scroll to "007" and close it. presetNumber is now 7. Later I open it again and the picker shows "000". Pressing Goto before scrolling sends controlPtz(39, 7) today, so the camera moves to a preset the screen does not show. With presetNumber reset to 0 beside setNumber("000"), the same press sends controlPtz(39, 0), which matches the picker. The field comment has to change, because it promises the value only stays 0 until the first scroll.

The checkbox problem comes from the single dismiss listener, which unchecks all four boxes. Take the focal-length popup open and nearFocusCheck becoming checked while that popup still shows, for example set from code. focusCheckListener calls showPopup(pop_nearfocus). createPopup dismisses the old popup. Its listener unchecks focal, aperture, preset and also nearFocusCheck. Those re-entries carry isChecked false and do nothing. The near-focus popup is then built and shown, and the listener unchecks the other three boxes. The result is a visible near-focus popup with no box checked. That breaks the comment in createPopup that a checked box means its popup is open. The reverse case also fails: focusCheckListener ignores isChecked false entirely, so unchecking the box of the open popup leaves that popup showing.

I considered keeping the "uncheck everything" listener and checking the new box again after showing. But setChecked(true) re-enters the listener with isChecked true, which calls showPopup again and loops. A guard flag would work, but it would spread a second piece of state across three methods. The cleaner model is ownership. Each popup is built for one checkbox, and its dismiss listener unchecks only that box. A new activeCheck field records which box owns the popup now showing. The listener captures the owner as a final parameter of createPopup. It first clears activeCheck if it still points at that owner, then unchecks the owner. Clearing first matters. When the uncheck re-enters focusCheckListener with isChecked false, the box is no longer active, so it does not call dismissPopup a second time.

With ownership in place, focusCheckListener gets much simpler. On a check, it maps the box to its layout through a small helper and calls showPopup. It then unchecks the other three as before, so at most one box stays checked even if some stray check survived. On an uncheck, it calls dismissPopup only when the box is activeCheck. The four near-identical branches collapse into one path. The comment in initSecondMenuViews, about one shared listener that tells boxes apart by reference and keeps at most one checked, stays true.

showPopup stays public with the same signature. It now dismisses any showing popup first, looks up the owning checkbox for the layout, builds the popup, records activeCheck and shows it. Today createPopup dismisses the old popup and showPopup then checks isPopupShowing again, which is redundant because the fresh popup is never showing at that point. I move the dismissal into showPopup and drop it from createPopup, so the order is plain: close the old one, then build the new one. A layout with no matching checkbox gets a null owner. Its popup then closes without touching any box and leaves activeCheck null. That is a small change for any caller passing another layout, where the old code would have unchecked all four boxes on close. In practice only the box of an open popup is ever checked, so nothing visible differs. The two placement branches in showPopup differ only in the factor 3 or 2 on the menu height, so I fold them into one call. For ClientState.popupAnchorY 900 and a menu height of 100, presets still land at 600 and the others at 700. The width formula moves into a helper with identical arithmetic, so RuntimeState.screenHeight 1080 still gives 675 or 405 pixels.

Then there are the held PTZ buttons. onTouch reports false on ACTION_DOWN and ACTION_MOVE and true only on ACTION_UP. ACTION_CANCEL gets no call. When the system cancels a gesture, the fragment is told the button is held and never told it was let go, which probably leaves the lens driving. I add ACTION_CANCEL to the release case. This changes what the fragment receives, because it now gets onPtzButtonTouch(v, true) for a cancel where it got nothing before. That is the intended difference and has to be named.

Closing a popup while a finger is on one of its buttons has the same gap. The dismiss can come from an outside tap with another finger, from a box being unchecked, or from PreviewFragment calling dismissPopup. Once the popup window goes away, a later ACTION_UP or ACTION_CANCEL is probably not delivered to its views. So onTouch records the button in heldPtzButton on down or move and clears it on up or cancel. The dismiss listener calls a release helper that sends onPtzButtonTouch(button, true) once if something is still held. Only the most recently pressed button is tracked. With two fingers on increase and reduce at once, only one release would be synthesized. That matches how a single PTZ motion command works, and I accept it.

A popup left open also outlives the menu view if the view leaves its window. I override onDetachedFromWindow to call dismissPopup before the superclass call. Through the dismiss listener, that also releases a held button and unchecks the owner. previewFragment must be set whenever a popup exists, because createPopup already dereferences it. So the release call inside the listener introduces no new null risk.

What stays the same: the preset buttons still send 8, 9 and 39 with presetNumber. Width and offset arithmetic are unchanged. configurePopup keeps its settings, and only its comment moves from "the checkboxes" to the popup's own box. dismissPopup keeps its name and behaviour for PreviewFragment. The outside-tap dismiss still runs the listener. The window, stream and light groups are untouched. The comments on the popup fields, on createPopup, on focusCheckListener, on onTouch and on showPopup all describe behaviour that changes, so each is rewritten.

Tests should pin down several things. Checking near focus while the focal popup is showing leaves nearFocusCheck checked and focalLengthCheck unchecked, with activeCheck on near focus. Unchecking the active box closes the popup, while unchecking an inactive box leaves it open. Reopening the preset popup after scrolling to "007" and pressing Goto sends 0. ACTION_CANCEL produces one release. Dismissing a popup during a press produces exactly one release and none after a normal ACTION_UP. Opening a zoom popup after a preset popup binds no preset controls.

@@ -71,25 +71,41 @@
 
     private PreviewFragment previewFragment;
     /**
-     * The increase and reduce controls of the most recently created zoom, focus or aperture popup;
-     * later popups that lack them leave these fields unchanged.
+     * The increase and reduce controls of the current zoom, focus or aperture popup, or null when
+     * the current popup has none; each createPopup call clears them before looking them up.
      */
     private ImageView increaseButton;
     private ImageView reduceButton;
     /**
-     * Only one popup exists at a time; each showPopup call builds a new one and replaces this
-     * reference.
+     * Only one popup exists at a time; each showPopup call dismisses the old one, builds a new one
+     * and replaces this reference.
      */
     private PopupWindow popupWindow;
     View popupView;
-
+    /**
+     * The checkbox that owns the popup now showing, or null when no popup is open or the open
+     * popup has no matching checkbox. Only this box's uncheck closes the popup, and only this box
+     * is unchecked when the popup closes.
+     */
+    private CheckBox activeCheck;
+    /**
+     * The PTZ control reported as held and not yet let go, so that closing its popup can still
+     * report the release; null when nothing is held.
+     */
+    private View heldPtzButton;
+
+    /**
+     * The preset controls of the current preset popup, or null when the current popup is not a
+     * preset popup.
+     */
     private PresetPicker presetPicker;
     private Button presetSetButton;
     private Button presetDeteButton;
     private Button presetGotoButton;
     /**
-     * Last preset value picked in the preset popup, sent with every preset button command; it
-     * stays 0 until a scroll first finishes.
+     * Last preset value picked in the current preset popup, sent with every preset button
+     * command. Each new preset popup resets it to 0 to match the picker's "000", and it changes
+     * when a scroll finishes.
      */
     private int presetNumber = 0;
 
@@ -179,11 +195,18 @@
 
     /**
      * Inflates one of four popup layouts, finds its controls, binds them, then builds a new
-     * PopupWindow that replaces any earlier one. Any other layout id gives a popup with no bound
-     * controls.
-     */
-    private void createPopup(int layoutId) {
+     * PopupWindow owned by the given checkbox. Controls left over from an earlier popup are
+     * forgotten first, so only this popup's own controls get bound. Any other layout id gives a
+     * popup with no bound controls. The caller must have dismissed any earlier popup already.
+     */
+    private void createPopup(int layoutId, final CheckBox owner) {
         popupView = LayoutInflater.from(previewFragment.getActivity()).inflate(layoutId, null);
+        increaseButton = null;
+        reduceButton = null;
+        presetPicker = null;
+        presetDeteButton = null;
+        presetGotoButton = null;
+        presetSetButton = null;
         switch (layoutId) {
             case R.layout.pop_focus_length:
                 increaseButton = popupView.findViewById(R.id.add_focal_length);
@@ -206,8 +229,8 @@
             default:
                 break;
         }
-        // These fields keep views from earlier calls, so this check and the one below hold on
-        // every call after a matching popup has been created once, not only on the matching call.
+        // Only controls found in this popup are set at this point, so each check below holds
+        // only when the current layout has those controls.
         if (increaseButton != null && reduceButton != null) {
             increaseButton.setOnTouchListener(this);
             reduceButton.setOnTouchListener(this);
@@ -215,34 +238,73 @@
         if (presetPicker != null && presetDeteButton != null
                 && presetGotoButton != null && presetSetButton != null) {
             presetPicker.setOnScrollListener(this);
-            // Each new preset popup starts its picker at "000"; presetNumber only changes once a
-            // scroll finishes.
+            // Each new preset popup starts its picker at "000" and presetNumber at 0 to match, so
+            // a preset button pressed before any scroll sends the number the picker shows.
             presetPicker.setNumber("000");
+            presetNumber = 0;
             presetSetButton.setOnClickListener(this);
             presetDeteButton.setOnClickListener(this);
             presetGotoButton.setOnClickListener(this);
         }
-        // If the old popup is still showing, dismissing it runs its dismiss listener, which
-        // unchecks all four checkboxes.
-        if (popupWindow != null) popupWindow.dismiss();
+        int widthPixels = popupWidthFor(layoutId);
+        popupWindow = new PopupWindow(popupView, widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        configurePopup();
+        // Closing this popup releases any PTZ button still held in it and unchecks only its own
+        // checkbox, so a checked box means its popup is open. The owner stops being active before
+        // the uncheck, so focusCheckListener does not try to dismiss this popup a second time.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                releaseHeldPtzButton();
+                if (activeCheck == owner) activeCheck = null;
+                if (owner != null) owner.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Width is a share of RuntimeState.screenHeight: with 1080 that is 1080 * 5 / 8 = 675 pixels
+     * for most popups, or 1080 * 3 / 8 = 405 for presets.
+     */
+    private int popupWidthFor(int layoutId) {
         int ratio = 5;
         if (layoutId == R.layout.pop_preset) ratio = 3;
-        // Width is a share of RuntimeState.screenHeight: with 1080 that is 1080 * 5 / 8 = 675
-        // pixels for most popups, or 1080 * 3 / 8 = 405 for presets.
-        int widthPixels = (int) (RuntimeState.screenHeight * ratio / 8.0f);
-        popupWindow = new PopupWindow(popupView, widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        configurePopup();
-        // Closing a popup unchecks every checkbox, so a checked box means its popup is open.
-        // Unchecking does not reopen anything, because focusCheckListener only acts when a box
-        // becomes checked.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override public void onDismiss() {
-                presetCheck.setChecked(false);
-                apertureCheck.setChecked(false);
-                focalLengthCheck.setChecked(false);
-                nearFocusCheck.setChecked(false);
-            }
-        });
+        return (int) (RuntimeState.screenHeight * ratio / 8.0f);
+    }
+
+    /**
+     * The popup layout opened by one of the four checkboxes, or 0 for any other button.
+     */
+    private int layoutForCheck(CompoundButton check) {
+        if (check == focalLengthCheck) return R.layout.pop_focus_length;
+        if (check == nearFocusCheck) return R.layout.pop_nearfocus;
+        if (check == apertureCheck) return R.layout.pop_aperture;
+        if (check == presetCheck) return R.layout.pop_preset;
+        return 0;
+    }
+
+    /**
+     * The checkbox that owns a popup layout, or null for a layout no checkbox opens.
+     */
+    private CheckBox checkForLayout(int layoutId) {
+        switch (layoutId) {
+            case R.layout.pop_focus_length:
+                return focalLengthCheck;
+            case R.layout.pop_nearfocus:
+                return nearFocusCheck;
+            case R.layout.pop_aperture:
+                return apertureCheck;
+            case R.layout.pop_preset:
+                return presetCheck;
+            default:
+                return null;
+        }
+    }
+
+    private void uncheckOthers(CompoundButton keep) {
+        if (focalLengthCheck != keep) focalLengthCheck.setChecked(false);
+        if (nearFocusCheck != keep) nearFocusCheck.setChecked(false);
+        if (apertureCheck != keep) apertureCheck.setChecked(false);
+        if (presetCheck != keep) presetCheck.setChecked(false);
     }
 
     private void initStreamAndLightViews() {
@@ -338,60 +400,59 @@
         }
     }
 
+    /**
+     * Checking a box opens its popup in place of any other, whose own box is unchecked by that
+     * popup's dismiss listener. Unchecking the box of the open popup closes that popup; unchecking
+     * any other box does nothing.
+     */
     public CompoundButton.OnCheckedChangeListener focusCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking one box opens its popup and unchecks the other three. Those unchecks
-            // re-enter this listener with isChecked false, so they open nothing.
-            if (buttonView == focalLengthCheck) {
-                if (focalLengthCheck.isChecked()) {
-                    showPopup(R.layout.pop_focus_length);
-                    nearFocusCheck.setChecked(false);
-                    apertureCheck.setChecked(false);
-                    presetCheck.setChecked(false);
-                }
-            } else if (buttonView == nearFocusCheck) {
-                if (nearFocusCheck.isChecked()) {
-                    showPopup(R.layout.pop_nearfocus);
-                    focalLengthCheck.setChecked(false);
-                    apertureCheck.setChecked(false);
-                    presetCheck.setChecked(false);
-                }
-            } else if (buttonView == apertureCheck) {
-                if (apertureCheck.isChecked()) {
-                    showPopup(R.layout.pop_aperture);
-                    focalLengthCheck.setChecked(false);
-                    nearFocusCheck.setChecked(false);
-                    presetCheck.setChecked(false);
-                }
-            } else if (buttonView == presetCheck) {
-                if (presetCheck.isChecked()) {
-                    showPopup(R.layout.pop_preset);
-                    focalLengthCheck.setChecked(false);
-                    nearFocusCheck.setChecked(false);
-                    apertureCheck.setChecked(false);
-                }
+            if (isChecked) {
+                int layoutId = layoutForCheck(buttonView);
+                if (layoutId == 0) return;
+                showPopup(layoutId);
+                // The replaced popup has already unchecked its own box; this keeps any other
+                // stray check from surviving. These unchecks re-enter this listener with
+                // isChecked false for boxes that are not active, so they close nothing.
+                uncheckOthers(buttonView);
+            } else if (buttonView == activeCheck) {
+                dismissPopup();
             }
         }
     };
 
     /**
-     * Press and drag report the PTZ button as held (false), and release reports it let go (true).
-     * Other actions make no call, and returning true keeps these buttons from getting click
-     * events.
+     * Press and drag report the PTZ button as held (false), and release or cancel reports it let
+     * go (true). The held button is remembered so that closing its popup mid-press still reports
+     * the release. Other actions make no call, and returning true keeps these buttons from getting
+     * click events.
      */
     @Override public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                heldPtzButton = v;
                 previewFragment.onPtzButtonTouch(v, false);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldPtzButton = null;
                 previewFragment.onPtzButtonTouch(v, true);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reports the release of a PTZ button still held, once; does nothing when none is held.
+     */
+    private void releaseHeldPtzButton() {
+        if (heldPtzButton == null) return;
+        View released = heldPtzButton;
+        heldPtzButton = null;
+        previewFragment.onPtzButtonTouch(released, true);
     }
 
     @Override protected void onFinishInflate() {
@@ -401,6 +462,13 @@
         initStreamAndLightViews();
         initSecondMenuViews();
         bindStreamListener();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A popup left open would outlive the menu and could keep a PTZ button held, so it is
+        // closed here, which also releases the button and unchecks its box.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     public void setSmartLight(int index) {
@@ -474,7 +542,7 @@
 
     /**
      * Needs popupWindow already built. A non-null background along with outside touch lets a tap
-     * outside the popup close it, which then unchecks the checkboxes.
+     * outside the popup close it, which then unchecks the checkbox that owns it.
      */
     public void configurePopup() {
         popupWindow.setTouchable(true);
@@ -533,30 +601,25 @@
     }
 
     /**
-     * createPopup has already dismissed any earlier popup and built a new one, which is then shown
-     * against the top of the activity's decor view.
+     * Dismisses any popup still showing, which unchecks that popup's own box, then builds a new
+     * one owned by the checkbox matching resId and shows it against the top of the activity's
+     * decor view. A layout with no matching checkbox gets a popup that no checkbox follows.
      */
     public void showPopup(int resId) {
-        createPopup(resId);
-        if (this.isPopupShowing()) {
-            popupWindow.dismiss();
-        }
-        if (resId == R.layout.pop_preset) {
-            // Alpha 100 out of Drawable's 0 to 255 range leaves the popup background about 39
-            // percent opaque.
-            popupView.getBackground().setAlpha(100);
-            int popHeight = (int) getResources().getDimension(R.dimen.first_menu_height);
-            // The vertical offset is ClientState.popupAnchorY minus three menu heights for
-            // presets, or two for the other popups. For example, with a value of 900 and a height
-            // of 100, that gives 600 or 700 pixels from the top.
-            popupWindow.showAtLocation(previewFragment.getActivity().getWindow().getDecorView(), Gravity.TOP, 0,
-                    ClientState.popupAnchorY - popHeight * 3);
-        } else {
-            popupView.getBackground().setAlpha(100);
-            int popHeight = (int) getResources().getDimension(R.dimen.first_menu_height);
-            popupWindow.showAtLocation(previewFragment.getActivity().getWindow().getDecorView(), Gravity.TOP, 0,
-                    ClientState.popupAnchorY - popHeight * 2);
-        }
+        dismissPopup();
+        CheckBox owner = checkForLayout(resId);
+        createPopup(resId, owner);
+        activeCheck = owner;
+        // Alpha 100 out of Drawable's 0 to 255 range leaves the popup background about 39
+        // percent opaque.
+        popupView.getBackground().setAlpha(100);
+        int popHeight = (int) getResources().getDimension(R.dimen.first_menu_height);
+        // The vertical offset is ClientState.popupAnchorY minus three menu heights for presets,
+        // or two for the other popups. For example, with a value of 900 and a height of 100,
+        // that gives 600 or 700 pixels from the top.
+        int menuRows = resId == R.layout.pop_preset ? 3 : 2;
+        popupWindow.showAtLocation(previewFragment.getActivity().getWindow().getDecorView(), Gravity.TOP, 0,
+                ClientState.popupAnchorY - popHeight * menuRows);
     }
 
     /**
